When hiding the surplus contract accounts fails during a branding migration, the branding data is deleted. By then, however, the selected legacy user has already been given the contract's login name and account ownership. The user is left half migrated. A failure while hiding accounts should leave the legacy user and its accounts untouched, and a successful migration should still hide exactly the same accounts as today.

After the contract refresh, `execute` calls `makeBrandingUserTheSingleUserForSharedAccounts` first and `markNonExistingAccountsAsInvisible` second. The comment between them says that the login name is already overwritten when the hiding starts. If the hiding fails, `cleanUpOnFailure` deletes the branding data, as the file header describes, but I see nothing in this sequence that puts the legacy login name back. The legacy side then points at a contract login whose branding data is gone.

The order exists because `markNonExistingAccountsAsInvisible` finds the legacy accounts by comparing `it.benutzer.loginName` with `userInfo.loginName`, and this only matches the selected user after the rename. Swapping the two calls alone would therefore be wrong. I also pass `selectedUser` into the hiding step and take the accounts of that legacy user directly from `dataManager.getBenutzer(selectedUser.id).konten`. I keep the accounts whose owner already has the contract's login name, because today's filter counts those too. The bank code filter then applies to the combined list. Restoring the old state after a failure would be the alternative, but it would need a snapshot of the login name, the owners and the alternative users, and the restore could fail as well. Doing the hiding before the rewrite avoids all of that.

Take a selected user with login name "old1" and legacy accounts A and B, and a contract with login name "new1" and accounts A, B and C. Under the present lines the user becomes "new1", the filter finds A and B, and C is to be hidden. If the upsert for C throws, the branding data is deleted while the user stays "new1". Under the new lines A and B come from the user's own `konten`, so C is again the only account to hide. If that upsert throws, the rewrite has not started and the user is still "old1". With swapped calls and the old filter, nothing would match "new1", and A, B and C would all be hidden.

Shared accounts need care. An account that the selected user can use but another user currently owns would be missed by a check on the owner alone. The user's `konten` probably includes such accounts, since the later step makes the user the single owner of shared accounts, but this should be checked. An account that appears in both sources only yields a duplicate id, which does not affect the `!in` check. The reverse failure also changes slightly: if the rewrite fails, the surplus accounts are already marked invisible when the branding data is deleted. I still have to check whether that deletion removes these settings too.

The signature of `execute` stays the same, so the two view models that call it with a user need no change. A test should make the upsert throw and assert that the result is a failure, that the branding data is deleted and that `updateBenutzer` is never called. A second test should cover a successful run with a differing login name and a shared account, and assert that only C is hidden.

@@ -1,8 +1,8 @@
 /*
  * Migrates a selected legacy user to the new login. It captures the legacy account sorting, gets a
- * PIN, stores any saved TAN method choice, logs in and refreshes contracts. It then binds the
- * user's legacy accounts to the branding contract's login, hides contract accounts that have no
- * legacy counterpart, moves the PIN into the provider and reapplies the sorting. Steps run in
+ * PIN, stores any saved TAN method choice, logs in and refreshes contracts. It then hides contract
+ * accounts that have no legacy counterpart, binds the user's legacy accounts to the branding
+ * contract's login, moves the PIN into the provider and reapplies the sorting. Steps run in
  * order inside runCatching, so the first exception ends the run as a failed Result; failures in
  * the refresh and the two account steps also delete the branding data.
  */
@@ -56,14 +56,15 @@
             tanMediumName = selectedUser.securityMethodSelection?.selection?.tanMediumName,
         ).getOrThrow()
         val contractData = refreshContractsUseCase.execute().cleanUpOnFailure().getOrThrow().data
+        // This runs before the legacy user is rewritten, so a failure here leaves the legacy login
+        // name and account owners as they were.
+        markNonExistingAccountsAsInvisible(
+            selectedUser,
+            contractData.accounts,
+            contractData.contractList.branding,
+        ).cleanUpOnFailure()
         makeBrandingUserTheSingleUserForSharedAccounts(
             selectedUser,
-            contractData.contractList.branding,
-        ).cleanUpOnFailure()
-        // This runs after the login name was overwritten, so the selected user's legacy accounts
-        // now match the contract's loginName filter below.
-        markNonExistingAccountsAsInvisible(
-            contractData.accounts,
             contractData.contractList.branding,
         ).cleanUpOnFailure()
         movePinFromHbciToMka(selectedUser, pin, isPinPersisted)
@@ -83,17 +84,21 @@
     }
 
     /**
-     * Example: legacy accounts of this bank code and login match ids A and B, and the contract has
-     * accounts A, B and C; only C is hidden. If one upsert throws, the remaining accounts are
-     * skipped and the earlier settings stay written.
+     * Example: the selected user's legacy accounts at this bank code match ids A and B, and the
+     * contract has accounts A, B and C; only C is hidden. If one upsert throws, the remaining
+     * accounts are skipped and the earlier settings stay written.
      */
     private suspend fun markNonExistingAccountsAsInvisible(
+        selectedUser: UsersInformation.UserInfo,
         mkaAccounts: List<Account>,
         userInfo: BrandingContractInfo,
     ): Result<Unit> = runCatching {
-        val matchingExistingAccountIds = dataManager.konten
+        // The selected user may still have its old login name here, so its accounts are read from
+        // the user itself. Accounts already owned under the contract's login name count as well.
+        val legacyAccounts = dataManager.getBenutzer(selectedUser.id).konten +
+            dataManager.konten.filter { it.benutzer.loginName == userInfo.loginName }
+        val matchingExistingAccountIds = legacyAccounts
             .filter { it.benutzer.hbciBenutzer.bank.blz == userInfo.bankCode }
-            .filter { it.benutzer.loginName == userInfo.loginName }
             .map { it.matchingAccountId }
 
         val accountsToMarkAsInvisible = mkaAccounts
